The share button on the health result screen always shares only the overall rating line. The physical, mental and social ratings are worked out and shown on the same screen, but they never reach the shared text. A user who wants to send the whole result to a friend has no way to include them.

Tapping share should first ask whether to share only the overall rating or the full report with all four rating lines. Sharing only the overall rating must produce exactly the text it produces today. Dismissing the question should share nothing.

Today the sharebtn case in onClick builds one string. It is "健康自评:\n" followed by whatever ToolKit returns for "JKText4". That string goes into the UMWeb description and into withText. The ShareAction is opened with the two WEIXIN targets and umShareListener, and then the ProgressDialog message is set. The file header says the same thing: the share button reads JKText4.

setHeText saves one line under each of JKText1, JKText2, JKText3 and JKText4. Its own comment says every int falls in exactly one band, so all four keys are written whenever the screen opens. The part ratings are therefore already stored and on screen. Only the share path ignores them. This is a gap in the feature rather than a bug, and it should be closed without changing what existing users get.

I want the choice made at the moment of sharing, and the simplest way is a small list dialog. The file already uses one dialog type from android.app, ProgressDialog. AlertDialog.Builder with setItems comes from the same platform package and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The first item, "仅分享综合得分", keeps today's behaviour. The second, "分享完整报告", shares the full report. The anonymous DialogInterface.OnClickListener passes which == 1 into a new helper.

I considered a stored preference that remembers the user's choice through ToolKit.saveString. That would add a key that other code might start to rely on, and it hides the option after the first use. Asking every time is clearer and stores nothing new. If the user cancels the list, by back or by tapping outside, no item callback runs, so nothing is shared and mDialog is never shown. That matches the wish that dismissing shares nothing.

The share-building code moves out of the switch into a private shareResult(boolean full). The switch case then stays short, and the dialog callback has something to call. The body is the same sequence as before: build the text, make the UMImage with its thumb, make the UMWeb with the same title, thumb and description, and open the ShareAction. The display list and umShareListener are unchanged, and setMessage on mDialog still comes last. Because the order is kept, umShareListener still shows and dismisses the ProgressDialog exactly as before, and onResume still dismisses it.

The text itself comes from a second helper, buildShareText(boolean full). It starts a StringBuilder with "健康自评:\n". When full is true, it appends the ToolKit values for JKText1, JKText2 and JKText3, each followed by "\n". It always finishes with the JKText4 value. With full false, the output is character for character the old string. That is the promise in the task, and it is why the overall line stays last rather than moving to the top of the full report.

I read the four lines back from ToolKit rather than from result1 to result4 or from the int fields. The existing share code already reads JKText4 this way, and its comment says the point is that the shared text matches what the screen shows. Using the same source for all four lines keeps that promise for the full report. setHeText writes the key and sets the TextView from the same local string, so the two cannot differ.

Take an example. Suppose soreOne is 50, soreTwo is 30, soreThree is 60 and scoreNum is 150. Today the share text is "健康自评:\n综合得分：150分  比较健康". The space before the rating is doubled because setHeText builds text4 with two spaces.

With the first item chosen, the new code gives exactly that string. With the second item, it gives four lines after the heading. They are "生理健康测试得分：50分 比较健康", "心理健康测试得分：30分 不健康", "社会健康测试得分：60分 健康" and finally "综合得分：150分  比较健康". Each is separated by a newline.

A boundary case is soreOne of 45. setHeText rates it 不健康, and the full report simply carries that saved line. buildShareText does no rating of its own, so it cannot disagree with the bands.

The risk worth noting is a stale key, where JKText1 comes from an older session. That cannot happen here. setHeText runs in onCreate before any click listener can fire, and it rewrites all four keys. The activity is opened from HealthActivity and from MyTestFragment through plain intents, and neither passes anything that changes this. Both still get the same screen, with one extra step when they tap share.

Comments need mending in three places. The file header must say that the share button offers the overall rating or the full report from JKText1 to JKText4. The sharebtn case gets a comment on the choice. The comment in setHeText about saving for later screens should also mention the full share report, since that is now a real reader of JKText1 to JKText3.

A test should pin two things. With the overall-only choice, buildShareText must return exactly "健康自评:\n" plus the JKText4 value. With the full choice, it must return the heading, then JKText1, JKText2, JKText3 and JKText4 in that order, separated by single newlines with no trailing newline. A UI check should confirm that cancelling the choice list opens no share panel and leaves mDialog hidden.

@@ -2,14 +2,17 @@
  * Shows the result screen of a health self-test. onCreate reads four scores that earlier screens
  * saved as text through ToolKit, shows the overall score, and calls setHeText, which turns each
  * score into one of five rating lines, shows it, and saves it back under JKText1 to JKText4. The
- * share button later reads JKText4, so sharing depends on setHeText having run. The buttons and
+ * share button asks whether to share only the overall rating saved under JKText4 or the full
+ * report from JKText1 to JKText4, so sharing depends on setHeText having run. The buttons and
  * the back key all leave for MainPageActivity and finish this screen. A ProgressDialog created in
  * onCreate is shown when sharing starts and dismissed by every share callback and by onResume.
  */
 package com.telvelor.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,7 +90,8 @@
 		// 不健康 and 46 is rated 比较健康.
 		if(soreOne<27){
 			String text1="生理健康测试得分："+String.valueOf(soreOne)+"分 非常不健康";
-			// Saved so that later screens can reuse the rating text without recomputing it.
+			// Saved so that later screens and the full share report can reuse the rating text
+			// without recomputing it.
 			ToolKit.saveString(HealthResultActivity.this, "JKText1", text1);
 			result1.setText(text1);
 		}
@@ -204,23 +208,17 @@
 			finish();
 			break;
 		case R.id.sharebtn:
-			// Reads the overall rating that setHeText saved under JKText4, so the shared text
-			// matches what the screen shows.
-			String share="健康自评:\n"+ToolKit.getString(HealthResultActivity.this, "JKText4");
-			UMImage image = new UMImage(this, R.drawable.share_icon);
-			image.setThumb(new UMImage(this,R.drawable.thumb));
-			UMWeb web = new UMWeb("http://app.health.example");
-			web.setTitle("壹品健康评估");
-			web.setThumb(image);
-			web.setDescription(share);
-			// Offers only the two WEIXIN targets. Results go to umShareListener, whose callbacks
-			// handle the dialog and the toasts.
-			new 	ShareAction(HealthResultActivity.this).withText(share).withMedia(web)
-	        .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-	        .setCallback(umShareListener)
-	        .open();
-			// Sets only the message. The dialog is shown from the listener's onStart, not here.
-			mDialog.setMessage("页面跳转中，请稍后..");
+			// Asks first whether to share only the overall rating or the full report with all
+			// four rating lines. Cancelling the choice shares nothing.
+			new AlertDialog.Builder(HealthResultActivity.this)
+			.setTitle("分享内容")
+			.setItems(new String[]{"仅分享综合得分","分享完整报告"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareResult(which == 1);
+				}
+			})
+			.show();
 			break;
 		case R.id.goback:
 			Intent intent=new Intent(this,MainPageActivity.class);
@@ -248,6 +246,44 @@
 	}
 
 	/**
+	 * Opens the share panel. When full is true the description carries all four rating lines,
+	 * otherwise only the overall rating, exactly as before.
+	 */
+	private void shareResult(boolean full) {
+		// Reads the ratings that setHeText saved, so the shared text matches what the screen shows.
+		String share=buildShareText(full);
+		UMImage image = new UMImage(this, R.drawable.share_icon);
+		image.setThumb(new UMImage(this,R.drawable.thumb));
+		UMWeb web = new UMWeb("http://app.health.example");
+		web.setTitle("壹品健康评估");
+		web.setThumb(image);
+		web.setDescription(share);
+		// Offers only the two WEIXIN targets. Results go to umShareListener, whose callbacks
+		// handle the dialog and the toasts.
+		new 	ShareAction(HealthResultActivity.this).withText(share).withMedia(web)
+        .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+        .setCallback(umShareListener)
+        .open();
+		// Sets only the message. The dialog is shown from the listener's onStart, not here.
+		mDialog.setMessage("页面跳转中，请稍后..");
+	}
+
+	/**
+	 * Builds the share text. The overall rating under JKText4 always comes last; the full report
+	 * puts the JKText1 to JKText3 lines before it, one per line.
+	 */
+	private String buildShareText(boolean full) {
+		StringBuilder share=new StringBuilder("健康自评:\n");
+		if(full){
+			share.append(ToolKit.getString(HealthResultActivity.this, "JKText1")).append("\n");
+			share.append(ToolKit.getString(HealthResultActivity.this, "JKText2")).append("\n");
+			share.append(ToolKit.getString(HealthResultActivity.this, "JKText3")).append("\n");
+		}
+		share.append(ToolKit.getString(HealthResultActivity.this, "JKText4"));
+		return share.toString();
+	}
+
+	/**
 	 * The back key runs the same routing as the exit button.
 	 */
 	@Override
